The treatment list handler repeats itself in ways that make it hard to read and easy to get wrong. The start-of-element code runs two near-identical attribute loops, each wrapped in a catch-everything block, just to read one attribute apiece. The element and key names are scattered as string literals, with "Treatment" and "Detail" spelled out in several places. The text handler is a long if/else chain that mixes the image-link buffering with the title/detail mapping. I want this simplified while keeping parsing behaviour exactly as it is: the same keys, the same page-count update and the same image-link handling.

The handler does three jobs. It picks up two attributes: allPage on the Treatments root, which sets Config.ALL_PAGE, and ID on each Treatment, which goes into the current item. It routes character data into the item by the name of the element that is currently open. When an element closes, it URL-decodes any buffered image link and commits the item if that element is a Treatment. The logic is small, but the code around it is larger than it needs to be.

In startElement, both branches read the attribute count, loop over every attribute, compare getQName(i) against a literal and act on the match. Each loop body sits inside its own try with an empty catch of Exception. Only the allPage branch can actually throw, through Integer.parseInt, and its comment already says a bad number is swallowed and leaves Config.ALL_PAGE unchanged. SAX's Attributes already offers getValue by qualified name, which does exactly what these loops do by hand. XML does not allow an element to carry the same attribute twice, so "loop and act on every match" and "look it up once" always give the same result. The attrCount > 0 guard also becomes redundant, because getValue returns null when nothing matches. A null check covers that case.

So each branch becomes a single lookup. For Treatments, a non-null value is parsed inside a try that catches NumberFormatException, the only exception parseInt throws, so the swallowing behaviour stays the same. For Treatment, a non-null ID is passed to Item.addList under the key "ID". I drop the try around that call. The same method is already called unguarded in characters and endElement, so the extra guard here protects nothing the rest of the class relies on.

One detail of the branch order needs checking. Today, a Treatments element with no attributes fails the first condition on attrCount, moves to the else-if, and fails that too because attrCount is zero. Under the new code it matches the first branch, getValue returns null, and nothing happens. The outcome is the same, but the path is clearer.

For example, take <Treatments allPage="4">. Today, the loop finds index 0, parses "4" and sets Config.ALL_PAGE to 4. The new code reads "4" directly and does the same. For <Treatments allPage="x">, both versions catch the parse failure and leave Config.ALL_PAGE as it was. For <Treatment ID="12">, both versions add ("ID", "12") to the item exactly once.

The string literals are the second source of noise. "Treatment" appears in startElement and endElement. "Detail" appears in characters three times, once as an element name and twice as a key. "Title", "Image" and "TextIntroShort" are spread through the if-chain. I collect these, plus the two attribute names, as private static final constants at the top of the class. Their values are exactly the current literals, because they are both element names in the XML and keys in the item. Renaming or respelling any of them would change what ListTreatmentScreen eventually reads out of the list, which it obtains through getListObject. Keeping the constants private means nothing outside the class can start depending on them.

In characters, the chain has four arms, and one of them, Image, is fundamentally different from the rest. It buffers into linkText rather than writing into the item. The other three all do one thing: decide which item key, if any, the text belongs under. I pull Image out first as an early return, keeping its comment about decoding a split link whole. The remaining choice goes into a small private method that maps an element name to a key. Title and Detail map to themselves. TextIntroShort maps to Detail only when the header title is one of the two listed. Everything else maps to null, meaning the text is ignored. Because the four names are mutually exclusive, handling Image before the others changes nothing.

The header-title condition moves into its own private predicate. Keeping it separate from the mapping lets the mapping read as plain name-to-key rules. The comment explaining that an item with both Detail and TextIntroShort ends up with two Detail entries moves along with the mapping, since that is now where the behaviour lives. Config.HEADER_TITLE is still only read when the element is TextIntroShort, because the name check comes first and && short-circuits, just as the current chain evaluates it only in that arm.

Here is a second example. With the header title set to one of the two listed values, text "Short intro" inside TextIntroShort is added today by the last arm as ("Detail", "Short intro"). Under the new code, the mapping returns DETAIL, whose value is "Detail", and the same pair is added. With any other header title, the current chain falls through all four arms and drops the text. The new mapping returns null and the text is dropped as well.

In endElement, the try/catch around URLDecoder.decode is inline and keeps a fallback variable alive just to cover the exception path. Moving the decode into a private helper that returns the decoded string, or the raw text after printing the stack trace, flattens endElement to "decode, keep if longer than five characters, clear the buffer". The length > 5 threshold, the key being localName and the clearing of linkText all stay where they are. The Treatment check switches to the constant.

isSuccess builds a boolean in three statements when it could be one. isSuccess.equalsIgnoreCase("true") accepts exactly what toLowerCase().equals("true") accepts for a four-letter ASCII target, and it avoids the locale-dependent lowercasing. Within this class the field is always the empty string, so the result stays false either way. getError is left alone.

I considered a broader alternative: keeping a map from element name to key and looking up text targets in it. With only three text-bearing elements and one conditional rule, a map would hide the TextIntroShort condition behind a special case and make the simple cases less obvious. A short method with explicit returns is easier to read. I also left focusName's lifecycle as it is. Its comment about whitespace after a closing tag going to no field is still true, and changing when it is set or cleared would change which text lands in which field.

A test should feed a small document through a SAX parser with this handler. The document should hold a Treatments root with allPage="3" and two Treatment children. One child has an ID, Title, Detail, an Image whose encoded text arrives in one characters call, and an Image short enough after decoding to be dropped. The test should check that Config.ALL_PAGE becomes 3, that the list holds two items, that the keys and values match the current behaviour, and that a non-numeric allPage leaves Config.ALL_PAGE untouched. Another case should run TextIntroShort under a listed header title and under an unlisted one, and check that a Detail entry appears only in the first.

@@ -23,6 +23,15 @@
 	private String isSuccess="";
 	private String errorDesc="";
 	
+	private static final String TREATMENTS="Treatments";
+	private static final String TREATMENT="Treatment";
+	private static final String TITLE="Title";
+	private static final String DETAIL="Detail";
+	private static final String IMAGE="Image";
+	private static final String TEXT_INTRO_SHORT="TextIntroShort";
+	private static final String ATTR_ALL_PAGE="allPage";
+	private static final String ATTR_ID="ID";
+	
 	private ListTreatment ObjectItem= new ListTreatment();
 	private ItemTreatment Item = new ItemTreatment(); 
 	
@@ -41,32 +50,21 @@
 	    public void startElement (String uri, String localName, String qname, 
 	        Attributes attr) {
 	    	
-	    	int attrCount = attr.getLength();
-	        if ((attrCount > 0) && (localName.equals("Treatments"))) {
-	            for (int i = 0; i < attrCount; i++){
-	                try {
-	                  if(attr.getQName(i).equals("allPage")){
-	                	  // Exceptions from a bad number are swallowed, leaving Config.ALL_PAGE
-	                	  // unchanged.
-	                	  Config.ALL_PAGE=Integer.parseInt(attr.getValue(i));
-	                  }
-	                }
-	                catch (Exception e){
-	                    
-	                }
-	            }
-	        }else if ((attrCount > 0) && (localName.equals("Treatment"))) {
-	            for (int i = 0; i < attrCount; i++){
-	                try {
-	                  if(attr.getQName(i).equals("ID")){
-	                	  Item.addList("ID", attr.getValue(i));
-	                  }
-	                }
-	                catch (Exception e){
-	                    
-	                }
-	            }
-	        }
+	    	if(localName.equals(TREATMENTS)){
+	    		String allPage=attr.getValue(ATTR_ALL_PAGE);
+	    		if(allPage!=null){
+	    			try {
+	    				Config.ALL_PAGE=Integer.parseInt(allPage);
+	    			}
+	    			catch (NumberFormatException e){
+	    				// A bad number is swallowed, leaving Config.ALL_PAGE unchanged.
+	    			}
+	    		}
+	    	}else if(localName.equals(TREATMENT)){
+	    		String id=attr.getValue(ATTR_ID);
+	    		if(id!=null)
+	    			Item.addList(ATTR_ID, id);
+	    	}
 	         
 			// Cleared at element end, so whitespace after a closing tag goes to no field.
 			focusName=localName;
@@ -79,21 +77,48 @@
 	    	// The image link is URL-decoded once its whole text has arrived; decoded values of five
 	    	// characters or fewer are discarded.
 	    	if(linkText.length()>0){
-	    		String linkTmp=linkText;
-	    		try {
-					linkTmp = URLDecoder.decode(linkText, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+	    		String linkTmp=decodeLink(linkText);
 	    		if(linkTmp.length()>5)
 	    			Item.addList(localName, linkTmp);
 	    		linkText="";
 	    	}
 	    	// Closing a Treatment commits the item and starts a new one.
-	    	if(localName.equals("Treatment")){
+	    	if(localName.equals(TREATMENT)){
 	    		addItem();
 	    	}
 	    	focusName="";
+	    }
+	    
+	    /**
+	     * URL-decodes an image link, falling back to the raw text if UTF-8 is unavailable.
+	     */
+	    private String decodeLink(String raw){
+	    	try {
+				return URLDecoder.decode(raw, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return raw;
+			}
+	    }
+	    
+	    /**
+	     * Returns the item key that text inside the given element is stored under, or null when
+	     * the text is ignored. Image text is not handled here, as it is collected whole first.
+	     */
+	    private String textField(String elementName){
+	    	if(elementName.equals(TITLE) || elementName.equals(DETAIL))
+	    		return elementName;
+	    	// TextIntroShort is stored under Detail only when the header title is one of the
+	    	// two listed; otherwise it is ignored. An item with both elements gets two Detail
+	    	// entries.
+	    	if(elementName.equals(TEXT_INTRO_SHORT) && showsIntroAsDetail())
+	    		return DETAIL;
+	    	return null;
+	    }
+	    
+	    private boolean showsIntroAsDetail(){
+	    	return Config.HEADER_TITLE.equals("Lasik")
+	    			|| Config.HEADER_TITLE.equals("Medical Check Up");
 	    }
 	    
 	    private void addItem(){
@@ -104,30 +129,19 @@
 	    public void characters (char ch[], int start, int length) {
 	    	String localValue= new String(ch, start, length);
 	    	
-	    	if(focusName.equals("Title"))
-	    		Item.addList("Title", localValue);
-	    	else if(focusName.equals("Detail"))
-	    		Item.addList("Detail", localValue);
-	    	else if((focusName.equals("Image"))){
+	    	if(focusName.equals(IMAGE)){
 	    		// Kept raw until the element ends, so a link that comes in pieces is decoded whole.
 	    		linkText+=localValue;
+	    		return;
 	    	}
-	    	else if((focusName.equals("TextIntroShort"))
-	    			&& (Config.HEADER_TITLE.equals("Lasik") 
-	    			|| Config.HEADER_TITLE.equals("Medical Check Up"))){
-	    		// TextIntroShort is stored under Detail only when the header title is one of the
-	    		// two listed; otherwise it is ignored. An item with both elements gets two Detail
-	    		// entries.
-	    		Item.addList("Detail", localValue);
-	    	}
+	    	String field=textField(focusName);
+	    	if(field!=null)
+	    		Item.addList(field, localValue);
 
 	    }
 
 	    public boolean isSuccess(){
-	    	boolean result=false;
-	    	if(isSuccess.toLowerCase().equals("true"))
-	    		result=true;
-	    	return result;
+	    	return isSuccess.equalsIgnoreCase("true");
 	    }
 	    
 	    public String getError(){
